On a server machine, the backup screen lets operations overlap and reports a stale status. The restore buttons stay usable while a backup runs, and picking a row during a restore re-enables "restore selection". If a backup or a listing fails, the status line keeps announcing work that has ended, and overlapping listings can leave older results on screen.

Only one backup or restore should be startable at a time from this screen, including through its online backups and go-online buttons. The status should always match what is happening. Reload the list after every operation, failed ones included, and keep the selected archive selected if it still exists.

The screen currently tracks what it is doing only through side effects. Starting a backup disables two buttons and writes a message in labelCompteur; starting a restore disables four and writes another message; a listing writes a third. Nothing records which operation is running, so each piece of code that touches a button or the label decides from its own local view. That missing piece of state is the cause of all the symptoms I want to remove.

The most serious symptom is overlap. lancerSauvegarde disables boutonSauvegarderMaintenant and boutonSauvegarderVers and nothing else, so with a row selected, boutonRestaurer remains usable while the archive is being written, and so does boutonRestaurerDepuisFichier. A restore rewrites the database, as the comment beside its registration says, so running one under a backup can leave an archive that mixes two states.

The opposite direction looks covered but has a hole. The restore disables boutonRestaurer, yet the selection listener sets it with table.getSelectedRow() >= 0 and knows nothing of the running task. Take a restore in progress and a click on the second row: getSelectedRow() gives 1, the comparison is true, and the button becomes active again mid-restore. With the new condition the same click evaluates "no operation" as false first, so the button stays disabled until the restore ends.

The status line has its own problem. In the backup path, the reload that replaces the "in progress" text sits in the success callback, while the final callback only re-enables buttons. If the controller throws, the success callback presumably never runs, so the label goes on announcing a backup that is over. The listing is worse off: it passes no final callback at all, so a failed listing leaves the loading text in place. Conversely, a listing that finishes during a backup writes the archive count over the backup message.

I therefore want one field, operationEnCours, with three values: none, backup, restore. Each of the two real operations carries the key of the message it already displays today, so no new translation is needed. Entering and leaving an operation go through a single pair of methods, and both the buttons and the label are computed from the field. The alternative of adding more setEnabled calls at each site would patch today's holes, but the selection listener shows how easily a scattered rule gets forgotten.

Listing deliberately stays out of that exclusion. The save buttons are not disabled during a load today, and blocking a backup just because the table is refreshing would be a regression. It gets its own flag instead, ranked below the operation when the label is computed. A listing that ends during a backup then fills the table without touching the backup message.

Listings can also overlap each other, since each call to actualiserTable starts another task without regard to the previous one. Suppose one request returns three archives and a later one returns four, and the older answer arrives last: the present callback refills the table with three rows. I give each request a number and apply only the answer whose number is still the latest, so the four rows stay. The same check guards the end-of-loading step, otherwise an old request finishing would clear the loading text of the new one.

The reload moves from the backup's success callback to the shared end of operation, where the restore already has it. With two archives in the table and a backup that fails, the label today keeps the in-progress message; afterwards it passes through loading and comes back to a count of two, if the folder is unchanged. If the listing itself fails, the label falls back to the last known count. Before any successful listing there is no count to give, so it is empty rather than claiming zero archives.

Reloading more often makes a small annoyance more visible. setDataVector discards the table selection, and the present code follows it with boutonRestaurer.setEnabled(false), so a user whose restore fails has to find the archive again. I remember the selected entry before clearing the list and look for the same path afterwards. If the file is gone, nothing is selected and the button stays disabled. Matching on the path rather than on the row index matters, because a new archive may shift every row.

One consequence is that after a restore the button can be active again without a new click in the table, where today the code leaves it disabled. I accept that, because the two confirmations, including typing the word, still stand between the button and any action.

The online buttons need a decision too. boutonSauvegardesEnLigne and boutonPasserEnLigne probably lead to flows that restore or move the same data, so leaving them open during a local operation would keep a side door. I lock them with the others. The key button stays free, since it probably only handles the key and starts neither a backup nor a restore.

EtatConnexionUI shapes how I apply the lock. It probably enables and disables the registered buttons when the connection changes, so I must not call setEnabled(true) on all of them at every row click; the lockable group is touched only when an operation starts or ends, as the current code does. It might also re-enable a button in the middle of an operation. For that reason starting an operation is refused when another is active, and the restore path checks before asking for confirmation, so the user does not type the word for nothing.

I also depend on TacheAsync. I assume that its final callback runs after failure as well as success, which the restore path already relies on for its buttons, but that is worth confirming. I avoid depending on whether it runs before or after the success callback: displaying a result clears the loading flag itself, and the end step only repeats that harmlessly. The main frame and an existing test build the panel with no arguments, and nothing here changes that call.

Tests should pin down the transitions with a controller whose calls can be held and released: during a held backup every lockable button and boutonRestaurer are disabled, even after a row is selected; a failing backup ends with the count and usable buttons; two listings answered in reverse order leave the later one displayed; and a selected archive survives a reload that inserts a row above it, but not one in which it has disappeared.

@@ -3,8 +3,10 @@
  * controller reports this machine as the server. On a client it shows only an explanatory card. On
  * the server it builds an export toolbar, a read-only archive table and a restore bar, then loads
  * the table in the background. Each long operation (listing, saving, restoring) goes through
- * TacheAsync.executer with a work supplier, a success callback and a final callback that
- * re-enables buttons. The list sauvegardesAffichees mirrors the table rows in order, which is what
+ * TacheAsync.executer with a work supplier, a success callback and a final callback. Saving and
+ * restoring exclude each other: operationEnCours tells which one runs, and both the buttons and
+ * the status line are derived from it. The list sauvegardesAffichees mirrors the table rows in
+ * order, which is what
  * lets a selected row be mapped back to its archive path.
  */
 package com.telbeVo.views.sauvegardeViews;
@@ -63,6 +65,23 @@
  */
 public class SauvegardePane extends JPanel {
 
+    /**
+     * Operations longues qui s'excluent mutuellement. Le chargement du tableau
+     * n'en fait pas partie : il ne bloque aucune action.
+     */
+    private enum Operation {
+        AUCUNE(null),
+        SAUVEGARDE("sauvegarde.statut.enCours"),
+        RESTAURATION("sauvegarde.statut.restauration");
+
+        /** Cle du message d'etat, ou null si rien ne tourne. */
+        private final String cleStatut;
+
+        Operation(String cleStatut) {
+            this.cleStatut = cleStatut;
+        }
+    }
+
     /** Mot que l'utilisateur doit saisir pour confirmer une restauration. */
     private static String motDeConfirmationRestauration() {
         // The same method supplies both the word shown in the prompt and the value the typed text
@@ -90,13 +109,26 @@
     private DefaultTableModel tableModel;
     private JTable table;
     /**
-     * Doubles as a status line: it shows "in progress" or "loading" messages and is overwritten
-     * with the archive count once a listing finishes.
+     * Doubles as a status line. Its text is written only by actualiserStatut: the running
+     * operation comes first, then a pending listing, then the archive count.
      */
     private JLabel labelCompteur;
 
     /** Metadonnees des lignes affichees, dans le meme ordre que le tableau. */
     private final List<InfoSauvegarde> sauvegardesAffichees = new ArrayList<>();
+
+    /**
+     * Buttons disabled for the whole duration of an operation. boutonRestaurer is not among them
+     * because it also depends on the table selection; see actualiserBoutonRestaurer.
+     */
+    private final List<JButton> boutonsVerrouillables = new ArrayList<>();
+    /** Read and written on the EDT only, like the listing fields below. */
+    private Operation operationEnCours = Operation.AUCUNE;
+    /** Number of the latest listing request; answers to older requests are ignored. */
+    private int numeroDernierChargement;
+    private boolean chargementEnCours;
+    /** False until a first listing succeeds, so that no count is shown before one is known. */
+    private boolean listeChargee;
 
     /** Constructeur par defaut avec un controller neuf. */
     public SauvegardePane() {
@@ -252,6 +284,13 @@
         EtatConnexionUI.enregistrerBoutonEcriture(boutonSauvegarderMaintenant);
         EtatConnexionUI.enregistrerBoutonEcriture(boutonSauvegarderVers);
         EtatConnexionUI.enregistrerBoutonEcriture(boutonPasserEnLigne);
+
+        // The online entry points are locked too, so they cannot be used to start a second
+        // operation next to a local one.
+        boutonsVerrouillables.add(boutonSauvegarderMaintenant);
+        boutonsVerrouillables.add(boutonSauvegarderVers);
+        boutonsVerrouillables.add(boutonSauvegardesEnLigne);
+        boutonsVerrouillables.add(boutonPasserEnLigne);
 
         // Tableau des archives.
         tableModel = new DefaultTableModel(colonnes(), 0) {
@@ -271,7 +310,7 @@
             // this method, which works only because the listener fires on selection changes after
             // construction.
             if (!event.getValueIsAdjusting()) {
-                boutonRestaurer.setEnabled(table.getSelectedRow() >= 0);
+                actualiserBoutonRestaurer();
             }
         });
 
@@ -306,6 +345,7 @@
         // La restauration reecrit la base : boutons d'ecriture eux aussi.
         EtatConnexionUI.enregistrerBoutonEcriture(boutonRestaurer);
         EtatConnexionUI.enregistrerBoutonEcriture(boutonRestaurerDepuisFichier);
+        boutonsVerrouillables.add(boutonRestaurerDepuisFichier);
 
         barreActionsBas.add(enveloppeBouton, BorderLayout.WEST);
         barreActionsBas.add(labelCompteur, BorderLayout.EAST);
@@ -339,10 +379,10 @@
      * laisse le controller choisir l'emplacement par defaut.
      */
     private void lancerSauvegarde(Path dossierDestination) {
-        // Both save buttons are disabled so a second save cannot be started while one is running.
-        boutonSauvegarderMaintenant.setEnabled(false);
-        boutonSauvegarderVers.setEnabled(false);
-        labelCompteur.setText(Messages.texte("sauvegarde.statut.enCours"));
+        // Locks the screen, so neither a second save nor a restore can start while this one runs.
+        if (!demarrerOperation(Operation.SAUVEGARDE)) {
+            return;
+        }
 
         // The supplier picks the controller overload: with a path when a folder was chosen,
         // without one for the default location.
@@ -358,47 +398,139 @@
                             Messages.texte("sauvegarde.succes.corps", archiveCreee),
                             Messages.texte("sauvegarde.succes.titre"),
                             JOptionPane.INFORMATION_MESSAGE);
-                    // Reloads so the new archive appears in the table and the count label is
-                    // updated.
-                    actualiserTable();
                 },
-                () -> {
-                    // The final callback re-enables the save buttons that were disabled before the
-                    // task started.
-                    boutonSauvegarderMaintenant.setEnabled(true);
-                    boutonSauvegarderVers.setEnabled(true);
-                });
+                // Unlocks the screen and reloads, so the new archive appears in the table.
+                this::terminerOperation);
+    }
+
+    // === Suivi des operations ===
+
+    /**
+     * Reserve l'ecran pour une operation longue. Renvoie false, sans rien
+     * changer, si une autre operation tourne deja.
+     */
+    private boolean demarrerOperation(Operation operation) {
+        // The buttons are normally disabled by now; this also covers one that was re-enabled from
+        // outside this class while an operation was running.
+        if (operationEnCours != Operation.AUCUNE) {
+            return false;
+        }
+        operationEnCours = operation;
+        appliquerVerrou();
+        actualiserStatut();
+        return true;
+    }
+
+    /** Libere l'ecran puis recharge le tableau, apres un succes comme apres un echec. */
+    private void terminerOperation() {
+        operationEnCours = Operation.AUCUNE;
+        appliquerVerrou();
+        actualiserTable();
+    }
+
+    /**
+     * Called only when an operation starts or ends, never on a simple selection change, so that
+     * buttons disabled for another reason are not re-enabled by a click in the table.
+     */
+    private void appliquerVerrou() {
+        boolean libre = operationEnCours == Operation.AUCUNE;
+        for (JButton bouton : boutonsVerrouillables) {
+            bouton.setEnabled(libre);
+        }
+        actualiserBoutonRestaurer();
+    }
+
+    /** Actif seulement si une ligne est selectionnee et qu'aucune operation ne tourne. */
+    private void actualiserBoutonRestaurer() {
+        boutonRestaurer.setEnabled(operationEnCours == Operation.AUCUNE
+                && table.getSelectedRow() >= 0);
+    }
+
+    /** Seul endroit qui ecrit la ligne d'etat. */
+    private void actualiserStatut() {
+        if (operationEnCours != Operation.AUCUNE) {
+            labelCompteur.setText(Messages.texte(operationEnCours.cleStatut));
+        } else if (chargementEnCours) {
+            labelCompteur.setText(Messages.texte("commun.statut.chargement"));
+        } else if (listeChargee) {
+            labelCompteur.setText(Messages.texte("sauvegarde.compte", sauvegardesAffichees.size()));
+        } else {
+            labelCompteur.setText("");
+        }
     }
 
     // === Tableau et restauration ===
 
     private void actualiserTable() {
-        labelCompteur.setText(Messages.texte("commun.statut.chargement"));
-        // The listing runs off the EDT; the callback below rebuilds both the metadata list and the
-        // visible rows from the same result.
-        TacheAsync.executer(this, sauvegardeController::listerSauvegardes, resultat -> {
-            // Clearing then refilling keeps sauvegardesAffichees in the same order as the rows,
-            // the invariant sauvegardeSelectionnee relies on.
-            sauvegardesAffichees.clear();
-            sauvegardesAffichees.addAll(resultat);
-
-            // One row of three cells per archive; for example three archives give a 3 by 3 array
-            // of name, formatted date and readable size.
-            Object[][] lignes = new Object[resultat.size()][];
-            for (int i = 0; i < resultat.size(); i++) {
-                InfoSauvegarde info = resultat.get(i);
-                lignes[i] = new Object[] {
-                    info.getNomFichier(),
-                    FormatHorodatage.formaterAvecSecondes(info.getDateCreation()),
-                    info.getTailleLisible()
-                };
+        // Listings may overlap; the number lets the callbacks recognise an outdated answer.
+        int numero = ++numeroDernierChargement;
+        chargementEnCours = true;
+        actualiserStatut();
+
+        TacheAsync.executer(
+                this,
+                sauvegardeController::listerSauvegardes,
+                resultat -> {
+                    if (numero == numeroDernierChargement) {
+                        afficherSauvegardes(resultat);
+                    }
+                },
+                () -> terminerChargement(numero));
+    }
+
+    /** Retire le message de chargement, meme si la lecture de la liste a echoue. */
+    private void terminerChargement(int numero) {
+        if (numero == numeroDernierChargement) {
+            chargementEnCours = false;
+            actualiserStatut();
+        }
+    }
+
+    /** Remplace le contenu du tableau en conservant si possible l'archive selectionnee. */
+    private void afficherSauvegardes(List<InfoSauvegarde> resultat) {
+        // Must be read before the list is cleared, while rows and metadata still match.
+        InfoSauvegarde selection = sauvegardeSelectionnee();
+
+        // Clearing then refilling keeps sauvegardesAffichees in the same order as the rows, the
+        // invariant sauvegardeSelectionnee relies on.
+        sauvegardesAffichees.clear();
+        sauvegardesAffichees.addAll(resultat);
+
+        // One row of three cells per archive; for example three archives give a 3 by 3 array of
+        // name, formatted date and readable size.
+        Object[][] lignes = new Object[resultat.size()][];
+        for (int i = 0; i < resultat.size(); i++) {
+            InfoSauvegarde info = resultat.get(i);
+            lignes[i] = new Object[] {
+                info.getNomFichier(),
+                FormatHorodatage.formaterAvecSecondes(info.getDateCreation()),
+                info.getTailleLisible()
+            };
+        }
+        // setDataVector replaces every row and drops the current selection, which is why it is
+        // put back just after.
+        tableModel.setDataVector(lignes, colonnes());
+        if (selection != null) {
+            selectionnerArchive(selection.getChemin());
+        }
+
+        chargementEnCours = false;
+        listeChargee = true;
+        actualiserBoutonRestaurer();
+        actualiserStatut();
+    }
+
+    /** Selectionne la ligne de l'archive donnee ; sans effet si elle n'existe plus. */
+    private void selectionnerArchive(Path chemin) {
+        for (int i = 0; i < sauvegardesAffichees.size(); i++) {
+            if (sauvegardesAffichees.get(i).getChemin().equals(chemin)) {
+                int ligne = table.convertRowIndexToView(i);
+                if (ligne >= 0) {
+                    table.setRowSelectionInterval(ligne, ligne);
+                }
+                return;
             }
-            // setDataVector replaces every row and drops the current selection, so the restore
-            // button is disabled just after.
-            tableModel.setDataVector(lignes, colonnes());
-            labelCompteur.setText(Messages.texte("sauvegarde.compte", resultat.size()));
-            boutonRestaurer.setEnabled(false);
-        });
+        }
     }
 
     /** Sauvegarde metadata de la ligne selectionnee, ou null si aucune selection. */
@@ -442,6 +574,11 @@
      * volontaire du marqueur. Seulement alors la tache de restauration part.
      */
     private void demanderConfirmationEtRestaurer(Path archive, String nomAffiche) {
+        // Checked before any question, so the user never confirms a restore that cannot start.
+        if (operationEnCours != Operation.AUCUNE) {
+            return;
+        }
+
         // First step: the question naming the archive, extended by AvertissementRestauration; any
         // answer other than Yes, including closing the dialog, aborts.
         int premiereConfirmation = JOptionPane.showConfirmDialog(
@@ -482,13 +619,15 @@
             return;
         }
 
-        // All four action buttons are disabled while the restore runs, so neither a backup nor a
-        // second restore can start.
-        boutonRestaurer.setEnabled(false);
-        boutonRestaurerDepuisFichier.setEnabled(false);
-        boutonSauvegarderMaintenant.setEnabled(false);
-        boutonSauvegarderVers.setEnabled(false);
-        labelCompteur.setText(Messages.texte("sauvegarde.statut.restauration"));
+        lancerRestauration(archive);
+    }
+
+    /** Lance en tache de fond une restauration deja confirmee. */
+    private void lancerRestauration(Path archive) {
+        // Locks the screen, so neither a backup nor a second restore can start meanwhile.
+        if (!demarrerOperation(Operation.RESTAURATION)) {
+            return;
+        }
 
         TacheAsync.executer(
                 this,
@@ -500,13 +639,6 @@
                         Messages.texte("sauvegarde.restauration.succes.corps"),
                         Messages.texte("sauvegarde.restauration.succes.titre"),
                         JOptionPane.INFORMATION_MESSAGE),
-                () -> {
-                    // boutonRestaurer is left disabled here; the reload disables it again anyway,
-                    // and only a new selection re-enables it.
-                    boutonRestaurerDepuisFichier.setEnabled(true);
-                    boutonSauvegarderMaintenant.setEnabled(true);
-                    boutonSauvegarderVers.setEnabled(true);
-                    actualiserTable();
-                });
+                this::terminerOperation);
     }
 }
